The receipt's download button can be tapped again while a download is still running. Each tap starts another download of the same PDF, and each finished download opens its own "Abrir con" chooser. On a slow connection, a user who taps twice because nothing seems to happen gets duplicate downloads and several choosers stacked on top of each other.

While one download is in progress, the button should be disabled and further taps should be ignored. Once that download finishes or fails, the button should work again. This must hold even if the list is scrolled or rebound in the meantime.

The button row's listener is set in onBindViewHolder and calls downloadReceipt. That method shows the progress bar, builds the URL and starts a new PdfDownloadTask, with nothing to check whether a task is already running. In the task, openPdf hides the progress bar on every path: the empty-path branch, the success branch before the chooser, and the outer catch. That is the only cleanup there is. So a second tap during a slow download starts a second AsyncTask. Both write the same file name, because both derive it from receiptNumber with slashes stripped, and both end by calling startActivity on a chooser.

Take a receipt with 3 concepts and 2 tax lines. getItemCount gives 8, and the button row sits at position 7 if the caller's viewTypes follow the layout the header comment describes. Tapping twice today gives two tasks, two downloads and two choosers. With the guard, the first tap sets a downloading flag and disables the tapped view, so the second tap does nothing. When the task reaches onPostExecute, the flag is cleared and the row is re-enabled.

Disabling the tapped View alone is not enough. A RecyclerView can recycle the button row's holder, or create a fresh one through onCreateViewHolder, while the task runs. A fresh button would come up enabled, and re-enabling the old view afterwards could touch a view that no longer shows that row. The state therefore lives in the adapter as a boolean field. onBindViewHolder sets payButton.setEnabled(!downloading) on every bind, next to where it already sets the listener on every bind. downloadReceipt also returns early when the flag is set, so a stray click that reaches it still starts nothing.

To switch the button back on, the task does not keep a reference to the old view. It remembers the row's adapter position, taken from holder.getAdapterPosition() at click time. When it finishes, it calls notifyItemChanged on that position, and the rebind then enables whichever view currently holds the row. PdfDownloadTask is already a non-static inner class so it can reach progressBar, and so it can also reach the flag and notifyItemChanged without any new plumbing. If the position comes back as RecyclerView.NO_POSITION, for example during a pending layout, the task skips the notify. The flag is still cleared, so the next bind or tap works normally.

The three progressBar.setVisibility(View.GONE) calls in openPdf are replaced by one finishDownload helper in the task. It clears the flag, hides the bar and triggers the rebind. This keeps the promise in openPdf's comment that every branch, catch included, cleans up, and it means a failure cannot leave the button disabled for good. The success branch still calls it before starting the chooser, as the bar is hidden there today.

A call can arrive in the outer catch after finishDownload has already run, for instance if startActivity throws something other than ActivityNotFoundException. In that case the helper runs twice. That is harmless: the flag is already false, the bar is already gone, and a second notifyItemChanged just rebinds the row again.

I also considered turning the click listener itself on and off in bind instead of keeping a flag. But the listener is reset on every bind anyway, and a disabled button already gives the user visible feedback, which a silently ignored listener would not. The constructor used by the payment-details activity keeps its signature, and viewTypes, getItemCount and the row layouts are untouched. The only constructor that changes belongs to the private PdfDownloadTask. The comments on downloadReceipt, the task and openPdf are updated so they describe the new behaviour.

A test should check that a second call to downloadReceipt while downloading is true starts no task, and that onBindViewHolder for a type-4 row disables payButton while the flag is set. It should also check that onPostExecute with a null path clears the flag, hides the bar and notifies the stored position, so the rebound button is enabled again.

@@ -50,6 +50,11 @@
      * Shared with PdfDownloadTask, which hides it once the download has finished or failed.
      */
     ProgressBar progressBar;
+    /**
+     * True while a PdfDownloadTask is running; the button row is bound disabled and further taps
+     * are ignored until the task finishes.
+     */
+    boolean downloading;
 
     public ReceiptAdapter(Receipt receipt, int [] viewTypes, ProgressBar progressBar) {
         this.receipt = receipt;
@@ -113,7 +118,8 @@
                 buttonHolder.subtotalText.setText(receipt.totalBase + " €");
                 buttonHolder.discountText.setText(receipt.totalAmount + " €");
                 // Set on every bind; the holder is passed on so the task can take its Context from
-                // the row's view.
+                // the row's view. The button stays disabled while a download is running.
+                buttonHolder.payButton.setEnabled(!downloading);
                 buttonHolder.payButton.setOnClickListener( (v) -> downloadReceipt(holder, v) );
                 break;
         }
@@ -123,9 +129,15 @@
     /**
      * Shows the progress bar and builds the download URL from the API host string resource, the
      * receipt's invoice id, the session's installation id and InstallationState.getChainCode() as
-     * the personid parameter.
+     * the personid parameter. While a download is running, further calls do nothing, and the
+     * tapped button is disabled until the task finishes.
      */
     private void downloadReceipt(RecyclerView.ViewHolder holder, View v) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        v.setEnabled(false);
 
         progressBar.setVisibility(View.VISIBLE);
         String baseUrl = "https://"+v.getContext().getString(StringIds.apiHost)+"/api/payment/receipt?";
@@ -134,8 +146,9 @@
         urls[0] = baseUrl;
 
         // The receipt number becomes the file title; AsyncTask runs doInBackground on a worker
-        // thread and onPostExecute back on the main thread, where the bar is hidden.
-        new PdfDownloadTask(holder.itemView.getContext(), receipt.receiptNumber).execute(urls);
+        // thread and onPostExecute back on the main thread, where the bar is hidden and the row at
+        // this adapter position is rebound with its button enabled again.
+        new PdfDownloadTask(holder.itemView.getContext(), receipt.receiptNumber, holder.getAdapterPosition()).execute(urls);
     }
 
 
@@ -320,17 +333,31 @@
     }
 
     /**
-     * Non-static, so it reaches the adapter's progressBar; it downloads the PDF through
+     * Non-static, so it reaches the adapter's progressBar and downloading flag; it downloads the PDF through
      * ApiClient.downloadPdf and opens it on completion, treating a null or empty path from the
      * download as a failure.
      */
     private class PdfDownloadTask extends AsyncTask<String, Void, String> {
         private final Context context;
         private final String fileTitle;
-
-        PdfDownloadTask(Context context, String fileTitle) {
+        private final int buttonPosition;
+
+        PdfDownloadTask(Context context, String fileTitle, int buttonPosition) {
             this.context = context;
             this.fileTitle = fileTitle;
+            this.buttonPosition = buttonPosition;
+        }
+
+        /**
+         * Clears the downloading flag, hides the progress bar and rebinds the button row, so its
+         * button is enabled again in whichever view holds that row by now.
+         */
+        private void finishDownload() {
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+            if (buttonPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(buttonPosition);
+            }
         }
 
         @Override
@@ -354,13 +381,13 @@
         }
 
         /**
-         * Every branch, including the catch, hides the progress bar, so a failure does not leave
-         * it visible.
+         * Every branch, including the catch, calls finishDownload, so a failure neither leaves the
+         * progress bar visible nor the button disabled.
          */
         protected void openPdf(final String path) {
             try {
                 if (path == null || path.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
+                    finishDownload();
 
                     Toast.makeText(context, "Ha ocurrido un error con la descarga", Toast.LENGTH_SHORT).show();
                 } else {
@@ -376,7 +403,7 @@
                     // The read grant is what lets the chosen viewer open the content URI.
                     openPdf.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    progressBar.setVisibility(View.GONE);
+                    finishDownload();
 
                     // The chooser lets the user pick a viewer; ActivityNotFoundException here
                     // means no installed app handles PDFs.
@@ -390,7 +417,7 @@
             } catch (Exception e) {
                 // Any other exception, such as a bad path or provider failure, gets the same
                 // download-error message as an empty result.
-                progressBar.setVisibility(View.GONE);
+                finishDownload();
 
                 Toast.makeText(context, "Ha ocurrido un error con la descarga", Toast.LENGTH_SHORT).show();
             }
